On the contact details screen only the email address can be copied by long press, and that popup copies whatever the field shows, including the asterisks that stand in for a hidden value. Make job title, department, mobile, landline, WeChat id and address copyable the same way. Long-pressing the name should offer the whole card as text, one detail per line. Hidden or empty details must offer no popup and stay out of the card. Confirm each copy with a short message, and don't let a long press also count as a tap.

The screen already has a copy popup, but it serves exactly one field. setLinstener attaches a long-click listener to contact_personalEmail and nothing else, and showPopUp takes a TextView and puts its trimmed text on the clipboard. Someone who wants a colleague's landline or office address in a message has to retype it from the screen, although the means to copy it are already here.

There is a second weakness in the one case that works. The popup reads msgView at the moment of copying and never asks what the text means. When the viewer may not see the email, the field holds a row of asterisks, and the popup copies that row. When the contact has no email, the surrounding condition sets nothing, so the popup copies whatever the layout put there, which is probably blank or a placeholder.

Extending the listener naively to the other fields would multiply that fault. Landline, mobile and WeChat id all have branches that set the same asterisks, so each would gain a popup that copies junk. The rule for what is copyable therefore has to come first: a detail is offered only if the contact really has a value for it and the view is not showing the mask.

To test for the mask reliably, I want one name for it. The same literal stands in four setText calls, and a fifth copy in a comparison would silently stop matching as soon as somebody shortened one of them. MASKED_TEXT holds the identical string, so the screen looks just as it does now.

I consider repeating the visibility conditions instead, using isLevel and isMe, but they are not uniform. The WeChat id is masked in an else branch that follows another condition, and it also drives its own copy button. Copying those conditions into a second place invites the two to drift apart. Asking the view what it finally shows follows the masking decision wherever it is made.

Checking only the view is not enough either, because an untouched view keeps its layout text. So addCopyField looks at the contact's own value first and gives up if that is empty or only spaces, then looks at the shown text and gives up if it is empty or masked. The spaces check matters for the WeChat id, where a blank string is probably treated as no id and the view is merely hidden.

This makes the order in onCreate more important than before. The calls already run as initview, setData, setLinstener, and the last one now depends on what setData has placed in the views and on the contact it has loaded. The comment there says that setLinstener attaches to one view, which would become false, so it has to state the new dependency. Without a contact there is nothing to copy, and setLinstener returns at once.

For the whole card I build the text while the fields are being registered. Each accepted detail gets its listener and its line in the same step, so the card can't contain something that is not individually copyable. The name goes first without a label, and every other line carries a short Chinese label, matching the language of the screen. An alternative is to keep a map of views and assemble the card on demand, but nothing here suggests that the texts change after setData, and the map would be state to maintain for no gain.

The department needs some care. Its text can probably span several lines when a person belongs to several departments, and a raw line break would make the second department look like a separate entry in the card. Inside the card I replace line breaks with a Chinese semicolon, while copying the department alone keeps its lines.

Take a contact named Li Hua with title Engineer, landline 5551234, and no email, and assume the other fields are empty and the landline is shown. Today a long press on the landline or the name gets no listener from setLinstener, and a long press on the email offers to copy whatever the layout put there. Afterwards the landline yields 5551234, the email gives no popup, and the name yields three lines: Li Hua, then 职务：Engineer, then 电话：5551234.

Take the same contact with the landline masked. Its source value is still 5551234, so the first check passes, but the shown text equals MASKED_TEXT and the second check stops it. The card then has two lines, the name and the title. The real number never enters the card, because the text always comes from the view and never from the contact.

The listener returns false today, which leaves the long click unconsumed, so releasing the finger can still count as a click. For a plain email field that hardly matters, but the department text is probably tappable and opens another screen, which still has to be checked. Opening the popup and then leaving the page would be absurd, so the shared listener returns true.

showPopUp now receives the text to copy instead of a view, plus an optional caption. Single fields pass null and keep the button text from the layout; the name passes 复制名片, because copying more than the pressed text should be announced before it happens. A toast confirms the copy, in wording that probably matches the WeChat button. The position formula stays, though it subtracts the view's own height, so a tall department text puts the popup further above it; that deserves a look on a device. Since showPopUp is private, its changed parameters concern nobody else, and setLinstener keeps its public signature. The screens that open this activity only build an Intent for it, so they are unaffected.

Tests should pin the rule rather than the layout. A masked landline, an absent email and a WeChat id of spaces should each produce neither a popup nor a card line. A contact with everything visible should give all seven labelled lines in order after the name, with two departments on one line. A long press on the department should open the popup and not navigate, and a missing contact should leave the screen without copy listeners and without a crash.

@@ -86,6 +86,12 @@
 	private LinearLayout l_file;
 	private LinearLayout ll_btn;
 
+	/**
+	 * Shown in place of a personal value the viewer may not see; a view holding it is never
+	 * offered for copying.
+	 */
+	private static final String MASKED_TEXT = "***********";
+
 	private Contact contact;
 	/**
 	 * Favourite change flag: 0 untouched, 2 once an add is sent, 1 after a delete succeeds; only 1
@@ -105,7 +111,8 @@
 		mCommonDao = new CommonDao(this);
 		mDeptDao = new DeptDao(this);
 		// Order matters: setData reads the view fields that initview assigns, and setLinstener
-		// attaches to one of them.
+		// looks at the contact and at the texts setData has put into those views to decide which
+		// of them can be copied.
 		initview();
 		setData();
 		setLinstener();
@@ -378,7 +385,7 @@
 
 			if (!TextUtils.isEmpty(contact.tel)) {
 				if (!isMe && isLevel) {
-					contact_personaltel.setText("***********");
+					contact_personaltel.setText(MASKED_TEXT);
 				}else {
 					contact_personaltel.setText(contact.tel);
 				}
@@ -387,7 +394,7 @@
 			// An empty mobile hides the number and both the SMS and call buttons.
 			if (!TextUtils.isEmpty(contact.mobile)) {
 				if (isLevel && !isMe) {
-					contact_personalNumber.setText("***********");
+					contact_personalNumber.setText(MASKED_TEXT);
 					contact_send_note.setVisibility(View.INVISIBLE);
 					contact_send_call.setVisibility(View.INVISIBLE);
 				}else {
@@ -413,7 +420,7 @@
 						contact_wechat.setText(contact.wechat_num);
 						contact_copy_wechat.setVisibility(View.VISIBLE);
 					} else {
-						contact_wechat.setText("***********");
+						contact_wechat.setText(MASKED_TEXT);
 						contact_copy_wechat.setVisibility(View.INVISIBLE);
 					}
 				}else{
@@ -427,7 +434,7 @@
 
 			if (!TextUtils.isEmpty(contact.email)) {
 				if (isLevel && !isMe) {
-					contact_personalEmail.setText("***********");
+					contact_personalEmail.setText(MASKED_TEXT);
 				} else {
 					contact_personalEmail.setText(contact.email);
 				}
@@ -502,10 +509,11 @@
 
 
 	@RequiresApi(api = 3)
-	private void showPopUp(View v, final TextView msgView) {
+	private void showPopUp(View v, String caption, final String text) {
 		// Shows a copy popup above the long-pressed view: its left edge at the view's screen x,
 		// its top at the view's screen y minus the view's height minus 100 pixels. The copy button
-		// dismisses it and copies msgView's trimmed text.
+		// dismisses it, copies the given text and confirms with a toast. A null caption keeps the
+		// button text from the layout.
 		final View layout = LayoutInflater.from(this).inflate(
 				R.layout.popup_window, null);
 		final PopupWindow popupWindow = new PopupWindow(layout,
@@ -521,30 +529,84 @@
 		Log.log(TAG, "popupWindow高度" + v.getHeight());
 		Button btnCopy = (Button) layout.findViewById(R.id.popup_copy_button);
 		btnCopy.setVisibility(View.VISIBLE);
+		if (caption != null) {
+			btnCopy.setText(caption);
+		}
 		btnCopy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 
-				CopyUtil.setClipBoard(ContactsDetailsActivity.this,
-						msgView.getText().toString().trim());
+				CopyUtil.setClipBoard(ContactsDetailsActivity.this, text);
+				Toast.makeText(ContactsDetailsActivity.this, "复制成功", Toast.LENGTH_LONG).show();
 			}
 		});
 
 	}
 
+	/**
+	 * Makes the details on screen copyable by long press. Each detail copies its own text; the
+	 * name copies the whole card, made of the name and one labelled line per copyable detail.
+	 */
 	public void setLinstener() {
-		contact_personalEmail
-				.setOnLongClickListener(new OnLongClickListener() {
-
-					@RequiresApi(api = 3)
-					@Override
-					public boolean onLongClick(View arg0) {
-						showPopUp(arg0, contact_personalEmail);
-						// Returning false leaves the long click unconsumed.
-						return false;
-					}
-				});
+		// Without a contact the views only hold layout defaults, so there is nothing to copy.
+		if (contact == null) {
+			return;
+		}
+		StringBuilder card = new StringBuilder(shownText(contact_detailName));
+		addCopyField(card, "职务", contact.title, contact_detailJob);
+		addCopyField(card, "部门", contact.dept_id, contact_detailDept);
+		addCopyField(card, "手机", contact.mobile, contact_personalNumber);
+		addCopyField(card, "电话", contact.tel, contact_personaltel);
+		addCopyField(card, "微信", contact.wechat_num, contact_wechat);
+		addCopyField(card, "邮箱", contact.email, contact_personalEmail);
+		addCopyField(card, "地址", contact.addr, contact_detai_addr);
+
+		if (card.length() > 0) {
+			setCopyListener(contact_detailName, "复制名片", card.toString());
+		}
+	}
+
+	/**
+	 * Offers one detail for copying and adds its line to the card. Does nothing when the contact
+	 * has no such value or the view shows the mask.
+	 *
+	 * @param source the contact's own value, which tells a filled view from a layout default
+	 */
+	private void addCopyField(StringBuilder card, String label, String source, TextView view) {
+		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(source.trim())) {
+			return;
+		}
+		// The text is taken from the view, never from the contact, so only what the viewer can
+		// already read is copied.
+		String shown = shownText(view);
+		if (TextUtils.isEmpty(shown) || MASKED_TEXT.equals(shown)) {
+			return;
+		}
+		setCopyListener(view, null, shown);
+
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		// Several departments are shown on several lines; the card keeps one line per detail.
+		card.append(label).append("：").append(shown.replace("\n", "；"));
+	}
+
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void setCopyListener(TextView view, final String caption, final String text) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@RequiresApi(api = 3)
+			@Override
+			public boolean onLongClick(View arg0) {
+				showPopUp(arg0, caption, text);
+				// Consumed, so that releasing the finger does not also count as a click.
+				return true;
+			}
+		});
 	}
 
 
